When a rewarded ad is closed before the SDK reports the reward, the listener hears about the dismissal first and about the reward afterwards. If the listener is detached once the ad is dismissed, the late reward is dropped and the user gets nothing for a watched video. We want an optional, configurable wait. With it on, a dismissal that arrives without a reward is held for a limited time, so that a late reward reaches the listener first. The dismissal must still always follow when no reward comes, or when the ad is destroyed meanwhile. The wait is off by default, leaving today's behaviour unchanged.

Today the two callbacks are independent. onRewardedAdDismissed takes the current listener and calls onAdDismissed at once, and onUserEarnedReward takes the current listener and calls onRewarded. Neither knows about the other, so the order the listener sees is simply the order in which the SDK happens to call. The comment on the reward callback says what happens when nobody is attached at that moment: the reward is dropped.

That makes a late reward fragile. A dismissal is the natural point for an owner to let go of a full-screen ad, so the listener is probably detached or the ad destroyed soon after onAdDismissed. I infer this from the role of the event, and it should be checked against the callers. Even if the listener stays attached, it has to cope with a reward for an ad it already considers closed, which is awkward for an app that decides on dismissal whether the user earned anything.

I want the order fixed in this class, because it is the one place that sees both SDK callbacks. The need is narrow: if the dismissal comes and no reward has been seen in this show, hold the dismissal for a bounded time. If the reward comes within it, forward the reward and then the dismissal. If not, forward the dismissal alone. Keeping the reward and replaying it later looks tempting, but there is no obvious moment to replay it once the listener has gone, so delaying the dismissal is the more dependable choice.

The wait becomes a field, rewardWaitMillis, declared with @JvmField like the two fields above it and defaulting to zero. Zero or a negative value means the dismissal goes out immediately, exactly as now. I do not want it on for everyone, because a user who closes the video early earns no reward, and the app would then learn of the closing only after the full wait. That is a trade the integrator should make knowingly.

Take a dismissal at 0 ms and a reward at 300 ms. Under the present lines the listener gets onAdDismissed at 0 ms, then onRewarded at 300 ms if it is still attached, and nothing more if it is not. With rewardWaitMillis at 2000 it gets nothing at 0 ms, then onRewarded and onAdDismissed in that order at 300 ms. With the field left at 0 the sequence is the present one.

Now take a user who skips, so no reward ever arrives. The present lines give onAdDismissed at 0 ms. With a wait of 2000 the same call comes at about 2000 ms, from the main looper. When the reward comes before the dismissal, which is the easy case, rewardEarned is already true and the dismissal passes straight through even with the wait on. The flag has to be cleared in showScreen just before the ad starts, otherwise a reward from an earlier show could switch off the wait for the next one.

Three paths may try to finish a held dismissal: the reward callback, the timeout and destroy. I cannot assume that the SDK calls back on the main thread, so the held state is an AtomicBoolean and reportHeldDismissal only proceeds if it flips it from true to false. The listener therefore gets a held dismissal once. If a reward slips in on another thread between the check and the moment the dismissal is marked as held, the timeout still delivers it, only later than ideal. Nothing is lost in that case.

Destroying the ad during the wait needs a decision. Dropping the dismissal would leave the listener believing that the ad is still on screen, which is worse than a late event. So destroy reports a held dismissal first, before super.destroy() has a chance to release the listener. If the listener reacts by destroying the ad again, the flag is already cleared, so it is not reported a second time, and the comment in destroy already allows for a repeated call.

The Handler is created lazily, on the first dismissal that is really held. With the wait off, no Handler is ever built, which keeps the default path as light as it is now and lets plain unit tests exercise it without a main looper. A reward that arrives after the wait has run out is treated as today: forwarded if a listener is attached, dropped otherwise. The wait narrows the gap but does not close it entirely, and the comments should say so.

Tests should pin the event order rather than the internals. With the wait at zero, a dismissal is forwarded synchronously. With a wait set, a late reward gives onRewarded then onAdDismissed, and advancing the looper past the wait gives no second dismissal. Without a reward, the dismissal arrives only once the wait is over. Destroying during the wait gives exactly one onAdDismissed. A reward before the dismissal causes no delay, and a second show of the same object starts with no reward remembered.

@@ -3,10 +3,15 @@
  * loadRequest must be set before the load callbacks arrive. A load success stores the SDK ad and
  * reports success, a failure reports the converted error, and both clear the request. showScreen
  * checks readiness, attaches this object as the ad's listener and starts the show. After that,
- * shown, failed, dismissed, click and reward events go to the current listener.
+ * shown, failed, dismissed, click and reward events go to the current listener. If
+ * rewardWaitMillis is set, a dismissal that comes before the reward is held back for up to that
+ * time, so that a late reward still reaches the listener first.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.velvovik.internal.content.nativead.AdLoadRequest
 import com.velvovik.mediation.api.AdEventListener
 import com.velvovik.mediation.core.BaseAd2
@@ -29,6 +34,22 @@
     @JvmField
     var rewardedAd: RewardedAd? = null
 
+    // How long a dismissal waits for a reward that has not arrived yet, in milliseconds.
+    // Zero or less reports every dismissal at once.
+    @JvmField
+    var rewardWaitMillis: Long = 0L
+
+    // Whether the SDK has reported the reward since the last show started
+    @Volatile
+    private var rewardEarned = false
+
+    // True while a dismissal is held back. Whoever clears it reports the dismissal.
+    private val dismissPending = AtomicBoolean(false)
+
+    // Created only when a dismissal is really held back
+    private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val dismissTimeout = Runnable { reportHeldDismissal() }
+
     override fun isExpired(): Boolean {
         // For example, if no ad has loaded or the SDK ad reports not ready, the ad counts as
         // expired even when the base check passes.
@@ -45,6 +66,8 @@
 
         // Without an activity the method returns without notifying the listener.
         val activity = listener.getActivity(this) ?: return
+        // A reward from an earlier show must not count for this one.
+        rewardEarned = false
         // The listener is attached before show, so the show and reward events reach this object.
         rewardedAd.setListener(this)
         rewardedAd.show(activity)
@@ -52,6 +75,8 @@
     }
 
     override fun destroy() {
+        // A held dismissal is reported first, before the base class can release the listener.
+        reportHeldDismissal()
         super.destroy()
         val rewardedAd = rewardedAd ?: return
         // The field is cleared first, so a repeated destroy returns early.
@@ -87,7 +112,24 @@
         listener.onAdFailedToShow(this, IronSourceErrors.toAdError(error))
     }
 
+    /**
+     * With rewardWaitMillis set and no reward seen yet, the dismissal is held back until the reward
+     * arrives, the wait runs out or the ad is destroyed.
+     */
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
+        val listener = listener ?: return
+        if (rewardWaitMillis > 0L && !rewardEarned) {
+            dismissPending.set(true)
+            dismissHandler.postDelayed(dismissTimeout, rewardWaitMillis)
+            return
+        }
+        listener.onAdDismissed(this)
+    }
+
+    private fun reportHeldDismissal() {
+        // The reward and the timeout may race, only the first one reports the dismissal.
+        if (!dismissPending.compareAndSet(true, false)) return
+        dismissHandler.removeCallbacks(dismissTimeout)
         val listener = listener ?: return
         listener.onAdDismissed(this)
     }
@@ -99,10 +141,12 @@
 
     /**
      * The reward is forwarded only if a listener is attached when the SDK reports it; otherwise it
-     * is dropped.
+     * is dropped. A dismissal held back for this reward is reported right after it.
      */
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
+        rewardEarned = true
         val listener = listener ?: return
         listener.onRewarded(this)
+        reportHeldDismissal()
     }
 }
